The categories screen test covers only the first opening of the screen, where every category is chosen and saved, and then single choices made on that same screen. Nothing checks what happens when the screen opens again after that first save. It should fill the list again without overwriting the user's saved choice or popping up the dialog on its own. Nothing checks that several categories chosen together are all saved. And nothing checks that a save that fails because the server is gone leaves the earlier choice in place. These are the paths real users hit on every later visit.

Today the single test method starts the push server through Host and registers a user whose email is also stored under user_email. It then builds one PreferenceActivity and waits for a Success alert. It checks that the entries are News, Sports, Music and Comedy with values 1 to 4, and that the server records "1,2,3,4". It also checks that is_cat_init is set and the category dialog is showing. After that it resets the alert shadow, feeds a singleton "2" to the change listener and expects "2" on the server. Finally it stops the server, feeds "3" and waits for a Fail alert.

The is_cat_init flag exists to tell the first opening apart from later ones, but the test never opens the screen a second time. If the activity ignored the flag and chose every category on each start, every assertion here would still pass, because the only save that chooses everything happens on the first launch. A regression there would silently wipe the user's selection whenever the settings open, and this test would not notice.

So I extend the existing scenario rather than starting a second method. The server, the registered account and the stored "2" choice are exactly the state a returning user is in. Starting a second server from a fresh test would need Host to cope with that, which probably works but still has to be checked. After the "2" save I assert that is_cat_init is still true. Then I build a second PreferenceActivity and look up its "cat" preference as cat2.

Waiting on a Success alert would be wrong for the second screen, because the behaviour I want is that no save happens. Instead I wait until cat2's entries equal the four names from the server, using Arrays.equals. Comparing String elements works whether the preference holds Strings or other CharSequences that are Strings. Once the list is filled I check the entry values, that the server still reports "2" and not "1,2,3,4", and that the dialog is not showing. getDialog can be null when the dialog was never opened, so the check is written as assertFalse on "dialog not null and showing". That avoids a NullPointerException and accepts both a missing and a closed dialog.

For example, with a correct activity the second screen leaves the server at "2" and no dialog is open. With an activity that re-runs the first-time path, the server would read "1,2,3,4" and the dialog would be showing, and the new assertions fail on either.

Next I cover a multiple choice. Every earlier call passes a singleton, so the code that joins several values into one server parameter is never exercised. I reset the alert shadow so the wait needs a fresh Success. Then I pass a TreeSet of "1" and "3" to cat2's listener and expect "1,3" on the server. I use a TreeSet so the iteration order is fixed. If the activity joins in set order or sorts first, the result is "1,3" either way, so the expectation does not depend on HashSet ordering. This also checks that the listener works on a freshly opened screen, not only on the one that did the first-time setup.

The failure case stays as it is: the server stops, the first screen's listener gets "3", and the test waits for Fail. After it I add one check that the server still reports "1,3". getChosenCategories is a method on the server object and probably reads its in-memory record, not a network call, so it should still answer after stop. The point is that a failed save must not leave a half-applied choice.

Besides the body, I need imports for assertFalse, java.util.Arrays and java.util.TreeSet. The header comment lists what the test checks, so I update it to mention the second opening keeping the saved choice, multiple choices, and the earlier choice surviving a failure. No existing assertion is dropped or loosened. The first-screen checks, the "2" save and the Fail wait all stay unchanged.

@@ -2,8 +2,9 @@
  * Drives PreferenceActivity against a local push server started through Host, whose address is
  * read from the push.base_url property that Api_web also reads. A user is registered and stored
  * under user_email before the screen opens. The test then checks the category list filled from the
- * server, the first save choosing every category, and later single choices being saved, or failing
- * once the server stops.
+ * server, the first save choosing every category, a second opening of the screen keeping the saved
+ * choice, later single and multiple choices being saved, or failing once the server stops without
+ * losing the choice saved before.
  */
 package com.app.appliconic.pushnotifications;
 
@@ -11,6 +12,7 @@
 import static com.obvavik.videooader.free.Host.latestAlertTitle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import pushserver.PushServer;
 
@@ -60,9 +64,28 @@
 		idleUntil(() -> "Success".equals(latestAlertTitle()));
 		assertEquals("2", server.getChosenCategories("user@example.com"));
 
-		// With the server down, the next change must end in a Fail alert.
+		// Opening the screen again after the first save fills the list but keeps the saved choice
+		// instead of choosing every category again, and does not open the dialog by itself.
+		assertTrue(gcm.getBoolean("is_cat_init", false));
+		PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		final MultiSelectListPreferenceCompat cat2 = (MultiSelectListPreferenceCompat) again.findPreference("cat");
+		idleUntil(() -> Arrays.equals(new CharSequence[] { "News", "Sports", "Music", "Comedy" }, cat2.getEntries()));
+		assertArrayEquals(new CharSequence[] { "1", "2", "3", "4" }, cat2.getEntryValues());
+		assertEquals("2", server.getChosenCategories("user@example.com"));
+		assertFalse(cat2.getDialog() != null && cat2.getDialog().isShowing());
+
+		// Several categories chosen at once are all saved.
+		ShadowAlertDialog.reset();
+		TreeSet<String> several = new TreeSet<>(Arrays.asList("1", "3"));
+		cat2.getOnPreferenceChangeListener().onPreferenceChange(cat2, several);
+		idleUntil(() -> "Success".equals(latestAlertTitle()));
+		assertEquals("1,3", server.getChosenCategories("user@example.com"));
+
+		// With the server down, the next change must end in a Fail alert and the choice saved
+		// before stays as it was.
 		server.stop();
 		cat.getOnPreferenceChangeListener().onPreferenceChange(cat, Collections.singleton("3"));
 		idleUntil(() -> "Fail".equals(latestAlertTitle()));
+		assertEquals("1,3", server.getChosenCategories("user@example.com"));
 	}
 }
